The language picker builds its rows in two nearly identical loops, one for the source list and one for the target list, each with its own inline tap handler. Each row writes its position as text into a view, and a tap parses that text back with Integer.valueOf to find the codes. Keeping the two copies in step is error-prone, and the lookup depends on displayed text.

Please rework the list building so both modes share one path and a tap uses the row's real position. Stored keys and values, callback behaviour and the rows' appearance must stay the same.

Right now setAction clears the gallery and then, depending on inORout, runs one of two for loops. The source loop runs over BaiduLanuageInType and the target loop runs over BaiduLanuageInTypeOut. Each loop body does the same work: it inflates R.layout.duanmian, finds rl_item, language_img, item and tv_river_id, sets the flag drawable and the localized name, writes the loop index into tv_river_id as text, adds the row to gallery, and attaches an anonymous OnClickListener. The only differences between the bodies are which image array and name array are read, and what the click handler writes to DataKeeper.

The click handler is the awkward part. It does not use the loop variable. It calls river_id.getText().toString(), parses that with Integer.valueOf, and uses the result to index into OCRType, BaiduLanuageInType or BaiduLanuageInTypeOut. In the source branch this parse happens twice per tap, once for each array. So the row's position lives in a TextView, and the parallel-array lookup holds only while that text stays an unchanged decimal integer. Nothing in the code guards that. If the item layout or some later code changed what tv_river_id shows, taps would store the wrong codes or throw NumberFormatException.

The duplication is the other cost. The comments on the arrays already say everything is tied together by index and that the loop bounds depend on the code arrays. With two copies of the row code, any change to how a row looks or is wired, such as another view in the item layout or a different drawable call, has to be made in both branches. One branch can easily drift from the other.

I want to keep setAction as the place that picks the mode and runs the right loop, because the constructor calls it after init and the order matters. Each loop collapses to a single call per index to a new private addLanguageRow, which takes the image resource, the display text and the index. That method holds the single copy of the inflation and view lookup. Because the index arrives as a final parameter, the anonymous listener can capture it directly. Java 8 effective finality is already relied on here, since the current listeners capture the local item and river_id, so capturing a final int fits the file.

The tap logic moves into a second private method, onLanguageChosen, which takes the index and the row's text. It sets name, then branches on inORout. For source it writes IdentifyLanguage, TranslationLanguage and TranslationLanguageText. For target it writes TranslationLanguageOut and TranslationLanguageOutText. Either way it then calls lisener.onUpdate. This keeps the key names, the order of the put calls and the single callback per tap exactly as they are. Those keys are probably read elsewhere when translation runs, so they must not change.

Another option would be to pass a per-mode listener or a flag into the row builder instead of reading inORout at tap time. I prefer reading the field. inORout is private, it is set only in the constructor, and nothing in the class reassigns it, so its value when a row is built equals its value when that row is tapped. Passing it around would add a parameter without adding safety. I will note on the field that it is read at tap time, so anyone who later adds a way to switch modes knows the rows must be rebuilt.

I will keep writing the index into tv_river_id. The view exists in the item layout and may be visible or used for spacing. Leaving it empty would change how a row looks, and the task asks for the same appearance. The only difference is that the text is now display-only and is never parsed. The comment that explains the stored-text scheme has to change, because its claim that the index is parsed back on tap would become false. The new comment says the row still shows its index but the tap uses the captured value.

I also considered keeping the name lookup by index, reading Language[index] or LanguageOut[index] instead of item.getText(). The current code reads the text from the row's TextView, and the row was filled from that same array entry, so the two are equal. Still, reading the view matches the present behaviour exactly, so I keep passing item.getText().toString() into onLanguageChosen. The value stored under the Text keys cannot differ from today.

Example one: source mode, with the third row tapped. Today that row's tv_river_id holds "2". The handler parses it to 2, stores OCRType[2], which is "FRE", under IdentifyLanguage and BaiduLanuageInType[2], which is "fra", under TranslationLanguage, stores the row text under TranslationLanguageText, and calls onUpdate. After the rework, addLanguageRow was called with index 2 for that row. The row still shows "2", and the tap calls onLanguageChosen(2, text), which stores "FRE", "fra" and the same text under the same keys and calls onUpdate once.

Example two: target mode, with the second row tapped. Today the row shows "1", the parse gives 1, and BaiduLanuageInTypeOut[1], which is "yue", goes under TranslationLanguageOut along with the row text under TranslationLanguageOutText. After the rework the captured index is 1 and the same two puts happen. The source keys are untouched in both versions.

Edge cases mostly stay where they were. If the image or name array for a mode were shorter than its code array, the loop in setAction would still throw ArrayIndexOutOfBoundsException while building rows, now inside the argument expressions of the addLanguageRow call instead of in the inline body. That is the same exception at the same point of construction, so the field comments stay accurate. The listener is still called without a null check, as the existing comment says, and the dialog still stays open after a tap. The moved comment keeps saying both.

Nothing outside this class needs to change. The constructor signature, the public getString and the public fields are untouched. The activity that builds an InDialog with a CallBackListener, a title and the mode flag gets the same rows and the same callbacks. The new helpers are private. The header comment at the top of the file describes a tap as reading the row's index, which is loose but not wrong, so I will reword it to say that both lists go through one row builder and each row keeps its own index.

A test should build the dialog in each mode, confirm that gallery holds nine rows for source and forty-seven for target, simulate a click on a chosen rl_item, and check the DataKeeper values and the single onUpdate call against the arrays at that position. For example, index 8 in source mode should give "ITA" and "it", and index 46 in target mode should give "vie". A second test could overwrite a row's tv_river_id text before clicking and assert that the stored codes still follow the row's real position. That would pin down that the lookup no longer depends on displayed text.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of language rows, each showing a flag image and a localized name, for picking the
- * source language when inORout is true and the target language when it is false. Tapping a row
- * reads that row's index, looks up the codes at that index in the parallel arrays, saves them with
- * the display name through DataKeeper, and calls CallBackListener.onUpdate. The constructor fills
+ * source language when inORout is true and the target language when it is false. Both lists go
+ * through one row builder; each row keeps its own index, and tapping it looks up the codes at that
+ * index in the parallel arrays for the current mode, saves them with the display name through
+ * DataKeeper, and calls CallBackListener.onUpdate. The constructor fills
  * the name arrays from string resources, sizes the window, finds the views in init and then fills
  * the list in setAction. That order matters, because each step uses what the step before it set.
  */
@@ -203,7 +204,8 @@
 
     };
     /**
-     * Chooses which list is built and which DataKeeper keys a tap writes.
+     * Chooses which list is built and which DataKeeper keys a tap writes. It is read again at tap
+     * time, so it must not change after the rows are built without rebuilding them.
      */
     private Boolean inORout = true;
     /**
@@ -309,53 +311,56 @@
         gallery.removeAllViews();
         if (inORout){
             for (int i = 0; i < BaiduLanuageInType.length; i++) {
-                View view = getLayoutInflater().inflate(R.layout.duanmian, null);
-                RelativeLayout part= view.findViewById(R.id.rl_item);
-                ImageView mind_img = view.findViewById(R.id.language_img) ;
-                TextView item = view.findViewById(R.id.item);
-                TextView river_id = view.findViewById(R.id.tv_river_id);
-                mind_img.setImageDrawable(mContext.getResources().getDrawable(LanguageImage[i]));
-                item.setText(Language[i]);
-                // The row index is kept as text in a view of the row and parsed back on tap: the
-                // third row stores "2", and tapping it reads OCRType[2] and BaiduLanuageInType[2].
-                river_id.setText(""+i);
-                gallery.addView(view);
-                part.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // A source tap stores the recognition code, the translation code and the
-                        // shown name, then calls the listener without a null check, so the
-                        // listener must not be null; the dialog stays open.
-                        name = item.getText().toString();
-                        DataKeeper.put(mContext, "IdentifyLanguage", OCRType[Integer.valueOf(river_id.getText().toString())]);
-                        DataKeeper.put(mContext, "TranslationLanguage", BaiduLanuageInType[Integer.valueOf(river_id.getText().toString())]);
-                        DataKeeper.put(mContext, "TranslationLanguageText", name);
-                        lisener.onUpdate();
-                    }
-                });
+                addLanguageRow(LanguageImage[i], Language[i], i);
             }
         }else {
             for (int i = 0; i < BaiduLanuageInTypeOut.length; i++) {
-                View view = getLayoutInflater().inflate(R.layout.duanmian, null);
-                RelativeLayout part= view.findViewById(R.id.rl_item);
-                ImageView mind_img = view.findViewById(R.id.language_img) ;
-                TextView item = view.findViewById(R.id.item);
-                TextView river_id = view.findViewById(R.id.tv_river_id);
-                mind_img.setImageDrawable(mContext.getResources().getDrawable(LanguageImageOut[i]));
-                item.setText(LanguageOut[i]);
-                river_id.setText(""+i);
-                gallery.addView(view);
-                part.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        name = item.getText().toString();
-                        // A target tap writes only the target code and name keys and leaves the
-                        // source keys as they were.
-                        DataKeeper.put(mContext, "TranslationLanguageOut", BaiduLanuageInTypeOut[Integer.valueOf(river_id.getText().toString())]);
-                        DataKeeper.put(mContext, "TranslationLanguageOutText", name);
-                        lisener.onUpdate();
-                    }
-                });
+                addLanguageRow(LanguageImageOut[i], LanguageOut[i], i);
             }
         }
+    }
+
+    /**
+     * Inflates one row with the given flag and name, adds it to the container and wires its tap to
+     * the code lookup at the given index of the current mode's arrays.
+     */
+    private void addLanguageRow(int imageRes, String text, final int index) {
+        View view = getLayoutInflater().inflate(R.layout.duanmian, null);
+        RelativeLayout part= view.findViewById(R.id.rl_item);
+        ImageView mind_img = view.findViewById(R.id.language_img) ;
+        TextView item = view.findViewById(R.id.item);
+        TextView river_id = view.findViewById(R.id.tv_river_id);
+        mind_img.setImageDrawable(mContext.getResources().getDrawable(imageRes));
+        item.setText(text);
+        // The row still shows its index as text, but a tap uses the index captured here instead
+        // of parsing that text back: the third row shows "2" and tapping it passes 2.
+        river_id.setText(""+index);
+        gallery.addView(view);
+        part.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onLanguageChosen(index, item.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the codes at index for the current mode together with the shown name, then calls the
+     * listener without a null check, so the listener must not be null; the dialog stays open.
+     */
+    private void onLanguageChosen(int index, String text) {
+        name = text;
+        if (inORout){
+            // A source tap stores the recognition code, the translation code and the shown name.
+            DataKeeper.put(mContext, "IdentifyLanguage", OCRType[index]);
+            DataKeeper.put(mContext, "TranslationLanguage", BaiduLanuageInType[index]);
+            DataKeeper.put(mContext, "TranslationLanguageText", name);
+        }else {
+            // A target tap writes only the target code and name keys and leaves the source keys
+            // as they were.
+            DataKeeper.put(mContext, "TranslationLanguageOut", BaiduLanuageInTypeOut[index]);
+            DataKeeper.put(mContext, "TranslationLanguageOutText", name);
+        }
+        lisener.onUpdate();
     }
 
     /**
